The screen walker only knows the forward path. Every helper types, clicks OK and opens the next screen, so a test cannot easily follow a user who stays put, presses back or declines the dialog on the third screen. Each such test ends up repeating looper idling, Intent checks and dialog lookups by hand. I want the walker to cover those paths too: declining the dialog instead of accepting it, pressing back on a screen, and checking that a screen stayed open or closed without starting anything. I also want to read the dialog's message as the user sees it.

The walker builds every screen from the one before it. `one` and `two` type into fields, `thered` and `forth` move the paused main looper's clock, and each presses a button and opens the next activity from the Intent the previous one sent. `open` asserts that the Intent targets the expected class. `assertMovedTo` asserts that a screen started a particular next screen and is finishing. `ok` presses the positive button of an `AlertDialog` and runs the looper once. That covers the happy path end to end.

The other side is missing. There is no helper for the negative button, so a test that declines the dialog has to call `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then remember the `after(0)`. Without that idle, the click never runs, because the comment on `ok` says the dialog hands the click on through the main looper.

There is also no counterpart to `assertMovedTo` for a screen that did not move. A test that checks that a bad input keeps the user on the same screen has to write `assertNull(started(screen))` and `assertFalse(screen.isFinishing())` itself. A test for a screen that simply closes needs the same `assertNull` together with `assertTrue`. Back presses have the same gap: nothing in the walker sends one.

Then there is the dialog on ScreenThered. `forth` runs `thered()`, then `after(5500)`, then `ok(dialog())`. The 5500 ms wait and the comment explaining why it lands past the dialog's mark sit inline in `forth`. Any test that wants the dialog itself, whether to read it, decline it or leave it open, must copy that number and that reasoning. I want the wait in one place so `forth` and a new declining walk share it.

My plan has four parts. First, I move the wait into a helper, `asked()`, which idles 5500 ms and returns `dialog()`, carrying the existing comment with it. `forth` becomes `thered()` followed by `ok(asked())` and `open(ScreenForth.class, started(thered))`. That is the same sequence of calls in the same order, so its behaviour does not change.

Second, beside `forth` I add `declined()`. It walks to ScreenThered, waits through `asked()`, presses the negative button and returns the ScreenThered activity. It does not open anything, because I don't know where declining leads. It probably keeps the user on ScreenThered or closes it, and the test should assert which one with the new helpers rather than have the walker guess.

Third, for the buttons, I put the shared part behind a private `press(dialog, which)` that clicks `getButton(which)` and then calls `after(0)`. `ok` passes `BUTTON_POSITIVE` and the new `cancel` passes `BUTTON_NEGATIVE`. `ok` still does exactly what it did: the same button, the same click, the same idle. I adjust its Javadoc so the looper remark stays true for both buttons.

I considered one public helper that takes the button constant. I prefer `ok` and `cancel` because that is how a user names the buttons, and `ok` already exists and tests rely on that name. Whether the app's dialog actually has a negative button still has to be checked. If it has none, `AlertController` still gives back a hidden button view, so `cancel` compiles and runs, but a test built on it would show nothing useful. That is the test author's concern, not the walker's.

Fourth, for the assertions, I add `assertStayed(screen)`, which checks that `started(screen)` is null and the screen is not finishing, and `assertClosed(screen)`, which checks that `started(screen)` is null and the screen is finishing. I place them next to `assertMovedTo`, since together the three cover the outcomes of a user action.

Like `assertMovedTo`, both go through `started`, which takes an Intent off the queue. The file header already says `started` consumes the Intent, so I extend that paragraph to say the asserts consume it too. Otherwise a test might call `assertStayed` and then expect `started` to still return something.

I also add `assertNoDialog()`, which asserts `dialog()` is null. The comment on `dialog()` says Robolectric resets the latest dialog between tests, so null means none has been shown in the current test, and that makes the assertion meaningful.

For back presses, `back(screen)` calls `onBackPressed()` on the activity and then `after(0)`. The default handling finishes the activity, but an app may post work or override the method, and running the looper matches how `ok` and `react` settle things before the test reads them. It sits next to `after`, since it is mostly a thin use of it. `onBackPressed` is public on `Activity`, so no new import is needed for it.

Reading the dialog's message is the last gap. `text(screen, id)` reads a `TextView` in an activity, but a dialog's message lives in the dialog's own view tree under `android.R.id.message`. I add `message(dialog)`, which finds that view, casts it to `TextView` and returns its text as a `String`, mirroring `text`. I use the framework id rather than a Robolectric shadow accessor, so the test reads what the real view shows. The dialog has been shown by the time `dialog()` returns it, so its views exist.

Two examples show the difference. Today, a test that wants the user to reject the dialog writes `thered()`, then `after(5500)`, then `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, and easily forgets `after(0)`. A following `assertNull(started(thered))` then passes whether or not the click ran. With the new helpers the test is `ScreenThered thered = declined();` followed by `assertStayed(thered)` or `assertClosed(thered)`, and the click has already been run by the looper.

For `forth`, the present lines give `thered()`, `after(5500)`, `ok(dialog())`, `open(...)`. The new lines give `thered()`, then `asked()`, which is `after(5500)` plus `dialog()`, then `ok`, then `open(...)`. That is the same clock movement and the same Intent check, so ScreenForth tests see nothing new.

The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the two static imports already there. Tests that use the new pieces should pin down four things. After `declined()`, the screen's state matches what the app intends. `message(asked())` returns the dialog's text. `back` on MainActivity leaves it finishing with nothing started, which is `assertClosed`. And on a screen before any timer fires, `assertNoDialog` holds. None of the existing checks is relaxed: `open` still asserts the target class, and `assertMovedTo` is untouched.

@@ -3,11 +3,14 @@
  * the app sent, checked by open. Time is the paused main looper's clock. after moves it on from
  * now, while openFor moves it to a point measured from opened, which open resets for each new
  * screen. started takes an Intent off the screen's queue, so a helper that used it leaves nothing
- * there for the test.
+ * there for the test; so do assertMovedTo, assertStayed and assertClosed. Besides walking forward,
+ * the helpers let a test press back, decline the dialog and read what it says.
  */
 package com.auto.unlimitedlikes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +91,29 @@
 
     static ScreenForth forth() throws InterruptedException {
         ScreenThered thered = thered();
+        ok(asked());
+        return open(ScreenForth.class, started(thered));
+    }
+
+    /**
+     * Walks to ScreenThered and presses the dialog's negative button instead of OK. Gives the
+     * screen, so the test can check with assertStayed or assertClosed where declining leads.
+     */
+    static ScreenThered declined() throws InterruptedException {
+        ScreenThered thered = thered();
+        cancel(asked());
+        return thered;
+    }
+
+    /**
+     * Waits out ScreenThered's dialog and gives it. Call it right after thered(), as the wait
+     * counts from the clock that thered() leaves.
+     */
+    static AlertDialog asked() {
         // The screen opened before the GIF wait moved the clock, so 5500 ms from now lands past
         // the dialog's mark.
         after(5500);
-        ok(dialog());
-        return open(ScreenForth.class, started(thered));
+        return dialog();
     }
 
     /**
@@ -138,12 +159,30 @@
         return sent;
     }
 
+    /** The screen started nothing and is still open, as after input it turns down. */
+    static void assertStayed(Activity screen) {
+        assertNull(started(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The screen closed itself without starting another, as after back. */
+    static void assertClosed(Activity screen) {
+        assertNull(started(screen));
+        assertTrue(screen.isFinishing());
+    }
+
     static void after(long millis) {
         // Runs every task due within the span and moves the clock by millis; 0 runs only what is
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Presses the system back button on the screen and runs what that posts. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        after(0);
+    }
+
     /**
      * Runs the clock on until the last screen has been open for so long. Opening a screen and
      * fading in its pictures take Choreographer frames, and each frame moves the clock on.
@@ -160,9 +199,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses OK: the dialog hands the click on through the main looper. */
+    /** No dialog has been shown in the current test. */
+    static void assertNoDialog() {
+        assertNull(dialog());
+    }
+
+    /** Presses OK. */
     static void ok(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, the one a user takes to decline. */
+    static void cancel(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button: the dialog hands the click on through the main looper. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         after(0);
     }
 
@@ -170,6 +224,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The dialog's message as the user reads it. */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
